In the "Add Group" form model, what a group type means is spread over several spots. The choice list, the preselected value and the rules behind the hidden transparent and uiConfig prompts each repeat the stored type values as separate literals. Someone who adds or renames a type can easily miss one, and the form would then offer a choice whose hidden prompts are silently wrong. We want each group type described in a single place that everything else follows. The form itself must stay exactly as it is: same choices, order, default, stored values and conditions.

The form offers four group types, and the present code states them as string literals wherever they are needed. The choice list pairs "Standard", "Transparent", "Titled" and "Collapsable" with their stored values, the default repeats "Standard", the condition for the hidden transparent prompt repeats 'Transparent', and the condition for the hidden uiConfig prompt repeats TitledGroupUIConfiguration and CollapsibleGroupUIConfiguration. Nothing ties these together except that the spelling happens to match.

The weakness is that a mismatch does not fail. Both conditions are plain text compared with the chosen value at some later point, so neither the compiler nor the construction of the tree has a reason to object when a literal in a condition matches no choice. The else operands make it quieter still: the transparent prompt gets false and the uiConfig prompt is cleared, which are also the correct results for a Standard group.

Suppose a maintainer adds a fifth choice that is shown as "Bordered" and stores "BorderedGroupUIConfiguration". Under the present lines, one more add call on the list is enough to make it selectable. The uiConfig condition still names only the titled and collapsible values, so choosing Bordered makes it false and the clear operand applies. The user has picked a UI configuration and the hidden prompt that should carry it ends up empty.

What is missing is a description of a group type as one thing: the label it shows, the value it stores, and what it does to the hidden prompts. I put that in a private enum, GroupType, with one entry for each of the four choices. Java enums keep declaration order in values(), so the entries can also define the order of the choice list, and it stays Standard, Transparent, Titled, Collapsable.

For the third part I considered two boolean fields, one for transparent and one for the UI configuration. As things stand, no type sets both: Transparent only turns the flag on, Titled and Collapsable only feed uiConfig, and Standard does neither. A small second enum, GroupTypeEffect, with NONE, TRANSPARENT and UI_CONFIGURATION says this directly, and it gives the condition builder a single thing to match on. If a type ever has to do both, that field would need to become a set, which is a contained change.

A lighter alternative is to keep the structure and only turn the four stored values into constants. That removes the risk of a typo but not the real problem, because a new type would still have to be added to the list and, separately, to the right condition. The rule that decides which types feed uiConfig would remain a hand-written chain of comparisons, and that chain is the part most easily forgotten.

The two conditions have the same shape: the group type's prompt name, ".value == ", and a quoted stored value, with " || " between alternatives. I move that into createTypeDependency, which takes the group type definition and an effect, walks the types, joins a comparison for each one that has the effect, and returns an AttributeDependency on "value" with the condition already set. The operands stay where they are, since a pair of BooleanOperand objects and a PromptValueOperand with a clear operand have nothing useful to share.

The condition text has to come out character for character as today, because something else evaluates it and I do not want to depend on how tolerant that is of spacing. Taking the prompt name to be _groupType, the transparent condition today reads _groupType.value == 'Transparent'. With the new lines only the TRANSPARENT entry matches, the builder is still empty when it is reached, no separator is written, and the result is the same string.

The uiConfig condition is the one with a join. Today it reads _groupType.value == 'TitledGroupUIConfiguration' || _groupType.value == 'CollapsibleGroupUIConfiguration'. In the new loop, Standard and Transparent are skipped, Titled writes the first comparison, and Collapsable finds a non-empty builder and writes " || " before its own. The order of the alternatives follows the enum, and that is the same order as in the present literal.

The default value becomes GroupType.STANDARD.value, which is still "Standard". I keep it as an explicit choice and do not take the first entry of values(), because otherwise reordering the choices would quietly change what the form preselects. The stored values themselves stay as literals in the enum. Deriving them from the UI configuration classes is tempting, but they are probably kept with saved forms, and renaming a class should not alter them.

There are two edge cases in the helper. If no type has the requested effect, the condition comes out as an empty string, and what an empty condition means to the evaluator would still have to be checked. Both effects in use have at least one type, so this cannot happen now, and I note it in the helper's comment without inventing handling for it. A stored value that contains a single quote would break the quoting, just as it would in the present literals, and none of the four does.

Little else has to move. The local conditionText variable is shared by the two conditions today, declared for the first and reassigned for the second, so both uses have to go together. The comment above the choices, which explains that the uiConfig condition compares against class names, is better placed on the enum entries that hold those names. The example above the uiConfig dependency stays true as written. Everything I add is private, no public signature is touched, and no new import is needed, so callers have nothing to notice.

I deliberately leave some neighbouring things alone. Each dependency is still wrapped in its own one-element ArrayList before it is handed to the definition. That is a little repetitive, but it has no bearing on where a group type is described. The creation of the prompts and the names, labels and hidden flags they are given also stay as they are, so the work remains about one subject and is easy to compare with the present behaviour.

A test should pin the visible contract and not the enum. It can build the model and check that the group type offers the four label and value pairs in order with "Standard" as the default, and that the two hidden prompts carry exactly the condition strings given above. If the evaluator can be run in a test, choosing Titled should give transparent false and uiConfig TitledGroupUIConfiguration, and choosing Transparent should give true and an empty uiConfig. Those checks hold for the present code as well, so they can be written first.

@@ -39,6 +39,43 @@
 import java.util.Map;
 
 public class CreateGroupModel {
+
+	/**
+	 * What choosing a group type does to the hidden prompts of the form.
+	 */
+	private enum GroupTypeEffect {
+		/** Nothing is switched on: transparent is false and uiConfig is cleared. */
+		NONE,
+		/** The hidden transparent flag becomes true. */
+		TRANSPARENT,
+		/** The hidden uiConfig prompt takes the stored value of the type. */
+		UI_CONFIGURATION
+	}
+
+	/**
+	 * The group types offered by the form, in the order they are listed. This is the only place
+	 * that describes a type: the choice list and the conditions of the hidden prompts are both
+	 * built from these entries.
+	 */
+	private enum GroupType {
+		STANDARD("Standard", "Standard", GroupTypeEffect.NONE),
+		TRANSPARENT("Transparent", "Transparent", GroupTypeEffect.TRANSPARENT),
+		// These two store UI configuration class names, which the uiConfig prompt takes over.
+		TITLED("Titled", "TitledGroupUIConfiguration", GroupTypeEffect.UI_CONFIGURATION),
+		COLLAPSABLE("Collapsable", "CollapsibleGroupUIConfiguration", GroupTypeEffect.UI_CONFIGURATION);
+
+		/** Text shown in the choice list. */
+		private final String label;
+		/** Value stored when the type is chosen, and compared against in the conditions. */
+		private final String value;
+		private final GroupTypeEffect effect;
+
+		private GroupType(String label, String value, GroupTypeEffect effect) {
+			this.label = label;
+			this.value = value;
+			this.effect = effect;
+		}
+	}
 	
 	/**
 	 * Values object built over promptGroup; both are set once in the constructor and afterwards
@@ -91,18 +128,15 @@
 	     	groupTypeDefinition.setAllowUserValues(false);
 	     	groupTypeDefinition.setMinimumValueCount(1);
 	     	groupTypeDefinition.setLoggerFactory(factory);
-	     	// Each item pairs a shown label with a stored value; the Titled and Collapsable
-	     	// choices store UI configuration class names, which the uiConfig condition later
-	     	// compares against.
+	     	// Each item pairs a shown label with a stored value, in the order of GroupType.
 	     	List<ValueItem> labelValueList = new LinkedList<ValueItem>();
-	     	labelValueList.add(new ValueItem("Standard", "Standard"));
-	     	labelValueList.add(new ValueItem("Transparent", "Transparent"));
-	     	labelValueList.add(new ValueItem("Titled", "TitledGroupUIConfiguration"));
-	     	labelValueList.add(new ValueItem("Collapsable", "CollapsibleGroupUIConfiguration"));
+	     	for (GroupType type : GroupType.values()) {
+	     		labelValueList.add(new ValueItem(type.label, type.value));
+	     	}
 
 	     	StaticValueProvider svp = new StaticValueProvider(labelValueList, Locale.US);
 	     	groupTypeDefinition.setValueProvider(svp);
-	     	groupTypeDefinition.setDefaultValue("Standard");
+	     	groupTypeDefinition.setDefaultValue(GroupType.STANDARD.value);
 		    promptDefinitionGroup.addPromptDefinition(groupTypeDefinition);
 		
 	        TextDefinition labelDefinition = (TextDefinition)createPromptDefinition("TextDefinition", "label", "Label:", null , null);
@@ -126,13 +160,9 @@
 
 		    BooleanDefinition transparentDefinition = (BooleanDefinition)createPromptDefinition("BooleanDefinition", "transparent", "transparent", null , null);
 	    	transparentDefinition.setHidden(true);
-	    	// The condition is built from the group type's prompt name; if that name is the
-	    	// _groupType given above, the text reads _groupType.value == 'Transparent'. The true
-	    	// operand applies when it holds and the false one otherwise, so this hidden flag
-	    	// follows the type choice.
-	    	String conditionText = groupTypeDefinition.getPromptName()+".value == "+"'Transparent'";
-	    	AttributeDependency attrDep = new AttributeDependency(groupTypeDefinition, "value");
-	    	attrDep.setCondition(conditionText);
+	    	// The true operand applies when the chosen type has the transparent effect and the
+	    	// false one otherwise, so this hidden flag follows the type choice.
+	    	AttributeDependency attrDep = createTypeDependency(groupTypeDefinition, GroupTypeEffect.TRANSPARENT);
 	    	attrDep.setValueOperand(new BooleanOperand(true));
 	    	attrDep.setElseValueOperand(new BooleanOperand(false));
 	    	List<AttributeDependencyInterface> depList = new ArrayList<AttributeDependencyInterface>(1);
@@ -148,9 +178,7 @@
 	    	// Example: choosing Titled stores TitledGroupUIConfiguration, the condition holds, and
 	    	// the hidden uiConfig prompt takes the group type's value; choosing Standard or
 	    	// Transparent makes the clear operand apply instead.
-	    	conditionText = groupTypeDefinition.getPromptName()+".value == "+"'"+("TitledGroupUIConfiguration")+"'"+" || "+groupTypeDefinition.getPromptName()+".value == "+"'"+("CollapsibleGroupUIConfiguration")+"'";
-	    	AttributeDependency uiConfigAttrDep = new AttributeDependency(groupTypeDefinition, "value");
-	    	uiConfigAttrDep.setCondition(conditionText);
+	    	AttributeDependency uiConfigAttrDep = createTypeDependency(groupTypeDefinition, GroupTypeEffect.UI_CONFIGURATION);
 	    	uiConfigAttrDep.setValueOperand(new PromptValueOperand(groupTypeDefinition));
 	    	uiConfigAttrDep.setElseValueOperand(new AttributeDependencyClearOperand());
 	    	List<AttributeDependencyInterface> uiConfigDepList = new ArrayList<AttributeDependencyInterface>(1);
@@ -162,6 +190,25 @@
 	    }
 
 	    	    
+	    /**
+	     * Makes a dependency on the group type whose condition holds when the chosen type has the
+	     * given effect. If the prompt name is _groupType, the transparent effect gives
+	     * _groupType.value == 'Transparent'; several matching types are joined with ||. At least
+	     * one type must have the effect, or the condition is empty. The operands are left for the
+	     * caller to set.
+	     */
+	    private AttributeDependency createTypeDependency(TextDefinition groupTypeDefinition, GroupTypeEffect effect) {
+	    	StringBuilder conditionText = new StringBuilder();
+	    	for (GroupType type : GroupType.values()) {
+	    		if (type.effect != effect) continue;
+	    		if (conditionText.length()>0) conditionText.append(" || ");
+	    		conditionText.append(groupTypeDefinition.getPromptName()+".value == "+"'"+type.value+"'");
+	    	}
+	    	AttributeDependency typeDependency = new AttributeDependency(groupTypeDefinition, "value");
+	    	typeDependency.setCondition(conditionText.toString());
+	    	return typeDependency;
+	    }
+
 	    /**
 	     * A null or empty name, label or description is left out of the options map; additional
 	     * attributes are added last, so they override any key set here, promptType included.
